If the user taps Save on the availability edit screen and leaves the app before the request completes, the screen handles the result while its activity is stopped. Taking the save helper fragment down at that point throws an IllegalStateException, so a save that may well have worked ends in a crash. A save that finishes in the background should not crash. Its outcome, success or failure, should take effect and reach the host once the user is back on the screen. Saves that finish while the screen is in front should behave as they do now.

The save runs in a separate executor fragment, and saveExecutorListener receives its outcome. Both onItemSaved and onItemDeleted do their closing work the moment the result arrives: they clear saveInProgress, invalidate the menu, tell the host or show the error, and call postDismissSaveExecutor. None of that looks at whether the activity is still started.

The crash sits at the end of that chain. The posted runnable calls dismissSaveExecutor, which finds the executor by its tag, removes it in a transaction and calls commit. A fragment manager refuses commit once its state has been saved, and it stays in that condition from the stop until the next start. The only checks in front of the transaction are for a missing activity and a missing executor, and a stopped activity is not missing.

Take a concrete run. The user taps Save, presses Home, and the server answers two seconds later. Under the present lines onItemSaved queues the removal, sets saveInProgress to false, invalidates the menu and calls onFragmentStateSaved on the host, all behind a screen nobody sees. Then the queued runnable finds the executor still there, commit throws IllegalStateException, and the process goes down although the save itself succeeded.

With the new lines the same answer reaches onItemSaved, which logs SUCCESS and hands its closing work to runOrDeferSaveStep. The manager's isStateSaved returns true, so the work is stored in pendingSaveStep and nothing else happens. When the user returns, onStart takes the stored step and posts it. By then isStateSaved is false, so the flag clears, the menu is judged again, the host hears about the save and the executor goes away.

The failure path has the same shape. If the request fails after Home is pressed, today showSaveError runs immediately on a stopped screen and the same removal then throws. Holding only the removal would cure that exception, but the error would still be reported at a moment when the user cannot read it. If the host shows it in a dialog fragment, which is probable but still to be checked, that could fail for the same reason. So I hold the whole closing step, with its Result captured.

The simplest alternative is commitAllowingStateLoss. It silences the exception, but the saved state may still contain the executor, and the host would still be called in the background. Skipping the removal when the state is saved is no better: the finished executor would stay under its tag until something else happened to clear it. Deferring keeps one path for the closing work and changes only when it runs.

I ask the activity's fragment manager rather than the fragment's own isStateSaved. The removal is committed on getActivity().getSupportFragmentManager(), and that is the manager whose condition decides whether commit throws. This edit fragment is used both directly in a details activity and from within another fragment, so its own manager need not be the same one. Checking the manager that receives the transaction avoids having to care.

The step held over to onStart cannot simply run there. While onStart is being dispatched the manager is in the middle of moving its fragments, and executePendingTransactions, which dismissSaveExecutor calls straight after commit, throws if it is entered again at that point. Posting to the handler lets the dispatch finish first. It also keeps the host callback out of that window, in case the host runs a transaction of its own.

Posting opens a small gap of its own: the activity can stop between the post and the run. That applies to the held step, and also to the ordinary removal that follows a result received in front. For that reason postDismissSaveExecutor goes through the same route, postSaveStep, and the check is made when the runnable executes, not when it is queued. A step that meets a stopped activity again goes back into pendingSaveStep and waits for the next start.

One slot is enough. The closing step and the removal it queues never wait together, because the removal is posted only once the closing step is actually running. A new save needs a tap on the menu, which cannot happen while the activity is stopped. onStart clears the slot before posting, so a second start does not repeat a step that has already been handed on.

A missing activity gets the same treatment as a saved state. At present both end callbacks call getActivity().supportInvalidateOptionsMenu() without a check, so a result delivered after the fragment is detached would fail on null. Since the new check needs the activity anyway, I let that case hold the step too. If the fragment is never attached again, the step is dropped along with it, and there is no screen left to update.

While the step is held, saveInProgress stays true. That is right, because the outcome has not been applied yet, and the executor remains in place until the step has run. The visible difference for the host is timing: for a result that arrives in the background, onFragmentStateSaved or the error report now comes after the return to the screen. For a result that arrives with the screen in front, the order of the calls is the same as before.

If the system destroys and recreates the activity while a step is held, the field goes with the old fragment instance. I do not try to store it: a Runnable cannot go into a bundle, and the state has been written by then anyway. A retained executor would survive, and the recreated screen probably picks it up by its tag. Whether it then repeats a finished result to a new listener still has to be checked, but that question exists today and is no worse for this.

A test should drive the listener with the activity moved to the stopped state. It should pin down that onItemSaved then neither throws nor calls the host, and that after a restart and an idle main looper the host is told exactly once and no fragment remains under UPDATE_AVAILABILITY_SAVE_ACTION_EXECUTOR. The same pair of checks belongs to onItemDeleted with its error report. A third case should stop the activity again right after onStart, before the handler runs, and expect the step to survive to the following start. A last one should confirm that a result received in the resumed state still reaches the host within the callback itself.

@@ -49,6 +49,8 @@
 
     // true while a save request is running
     private boolean saveInProgress;
+    // closing step of a save that could not run while the activity was stopped, null when none
+    private Runnable pendingSaveStep;
     /**
      * Holds the inputs taken in onSaveInstanceState and read back in onCreate. updateViews binds
      * it once in place of the loaded day, then clears it, so later data updates show the loaded
@@ -62,7 +64,8 @@
     /**
      * onItemLoaded marks the save as running. onItemSaved and onItemDeleted end it with success or
      * an error. Both end paths schedule removal of the executor and invalidate the menu so Save is
-     * judged again.
+     * judged again. A result that arrives while the activity is stopped is only kept; its end path
+     * runs after the next onStart.
      */
     private final DataCallback<Result> saveExecutorListener = new DataCallback<Result>() {
 
@@ -83,26 +86,38 @@
         public void onItemSaved(Result item) {
             if (Log2.isLevelEnabled(Log.DEBUG))
                 Log2.logTrace(AvailabilityEditFragment.this.getClass().getSimpleName() + " - SUCCESS");
-            // Removal is posted to the handler, so the executor fragment is not removed while its
-            // own callback is still running.
-            postDismissSaveExecutor();
-            saveInProgress = false;
-            // Invalidating the menu makes onPrepareOptionsMenu call canSave again, now with
-            // saveInProgress false.
-            getActivity().supportInvalidateOptionsMenu();
-            if (getHostCallbacks() != null) {
-                getHostCallbacks().onFragmentStateSaved(AvailabilityEditFragment.this, null);
-            }
+            runOrDeferSaveStep(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Removal is posted to the handler, so the executor fragment is not removed
+                    // while its own callback is still running.
+                    postDismissSaveExecutor();
+                    saveInProgress = false;
+                    // Invalidating the menu makes onPrepareOptionsMenu call canSave again, now
+                    // with saveInProgress false.
+                    getActivity().supportInvalidateOptionsMenu();
+                    if (getHostCallbacks() != null) {
+                        getHostCallbacks().onFragmentStateSaved(AvailabilityEditFragment.this, null);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onItemDeleted(Result item) {
+        public void onItemDeleted(final Result item) {
             if (Log2.isLevelEnabled(Log.DEBUG))
                 Log2.logTrace(AvailabilityEditFragment.this.getClass().getSimpleName() + " - FAILED");
-            saveInProgress = false;
-            showSaveError(item);
-            postDismissSaveExecutor();
-            getActivity().supportInvalidateOptionsMenu();
+            runOrDeferSaveStep(new Runnable() {
+
+                @Override
+                public void run() {
+                    saveInProgress = false;
+                    showSaveError(item);
+                    postDismissSaveExecutor();
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            });
         }
 
         @Override
@@ -179,8 +194,34 @@
         return !saveInProgress && availabilityController.isValid();
     }
 
+    /**
+     * Runs a closing step of a save now, or keeps it for onStart when there is no activity or its
+     * fragment manager has already saved its state and would refuse a commit.
+     */
+    private void runOrDeferSaveStep(Runnable step) {
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingSaveStep = step;
+        }
+        else {
+            step.run();
+        }
+    }
+
+    /**
+     * The state is checked when the posted step runs, because the activity can stop in between.
+     */
+    private void postSaveStep(final Runnable step) {
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                runOrDeferSaveStep(step);
+            }
+        });
+    }
+
     private void postDismissSaveExecutor() {
-        getHandler().post(new Runnable() {
+        postSaveStep(new Runnable() {
 
             @Override
             public void run() {
@@ -200,6 +241,7 @@
             Fragment f = m.findFragmentByTag("UPDATE_AVAILABILITY_SAVE_ACTION_EXECUTOR");
             if (f != null) {
                 FragmentTransaction txn = m.beginTransaction();
+                // commit throws once the state is saved, so this must not run while stopped
                 txn.remove(f);
                 txn.commit();
                 m.executePendingTransactions();
@@ -480,6 +522,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSaveStep != null) {
+            // A save ended while the activity was stopped. Its step is posted, since the fragment
+            // manager is still busy starting fragments here and cannot execute transactions.
+            Runnable step = pendingSaveStep;
+            pendingSaveStep = null;
+            postSaveStep(step);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // releaseResources runs first, then the controller is released before the base teardown.
         releaseResources();
